The fund list's diagnostics need fixing. Every row drawn dumps its whole product to standard output, in all builds, while a product whose subtype has no currency name gets a blank label and no trace. Make the row output opt-in under an identifiable log tag, and have unlabelled products logged as warnings.

While filling a row, getView calls System.out.println with "osp outer:" and the product's full toString. On Android that lands in the system log under the generic System.out tag, with no level of its own and no way to switch it off for this adapter. It also runs on every bind, so scrolling or a call to refreshProducts from the main finance screen repeats it. Meanwhile the one lookup here that can quietly come back empty, ProductDictionary.currencyNames.get(subType), goes straight into holder.status.setText. A null there simply leaves the label blank.

I want the row dump to go through android.util.Log at debug level, behind Log.isLoggable. The default threshold is info, so it stays silent until someone raises the level for the tag OspFinanceAdapter. Checking first also avoids building the product string when nobody wants it. Deleting the dump would be simpler, but it is useful for checking what a row was bound to, so I keep it and add the position. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable.

For the label, I test the lookup for null just before setText and warn with the subtype, the fund name and the position. I leave the setText line alone, at the cost of a second cheap lookup, so what the user sees does not change. Inventing a fallback text would be a display decision, not a diagnostic one. The warning repeats each time such a row is rebuilt, which I accept because it should only happen when the dictionary lags behind the product data.

Take a product named A at position 2 with subtype "99", supposing the dictionary lacks that key. Today it prints "osp outer:" plus the product and shows a blank label. Afterwards the label is still blank, nothing is dumped by default, and the log carries "no currency name for subtype 99, product A at position 2". A test should pin down that warning, its absence for a known subtype, and the silence of the dump at the default level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OspFinanceAdapter extends BaseAdapter {
+
+    /** Log tag; "setprop log.tag.OspFinanceAdapter DEBUG" turns on the per-row output. */
+    private static final String TAG = "OspFinanceAdapter";
 
     private Context context;
 
@@ -83,8 +87,11 @@
         if (products != null && products.size() > 0) {
             final FundProduct product =products.get(position);
 
-            // Every bound row prints the product's toString to standard output.
-            System.out.println("osp outer:" + product);
+            // The product's toString is only built and logged when debug output is enabled for
+            // this tag, which it is not by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "osp row " + position + ": " + product);
+            }
 
             String dtfName=product.getFundName();
             holder.title.setText(dtfName);
@@ -107,6 +114,11 @@
             }
 
             String subType = product.getSubType();
+            if (ProductDictionary.currencyNames.get(subType) == null) {
+                // The label set below stays blank for such a product, so record which one it was.
+                Log.w(TAG, "no currency name for subtype " + subType
+                        + ", product " + dtfName + " at position " + position);
+            }
             // The label is looked up in ProductDictionary.currencyNames by the raw subtype string.
             holder.status.setText(ProductDictionary.currencyNames.get(subType));
 
